A transition can only jump. animateTo makes the target the current state in the same call and reports that nothing is running, so content leaving the screen has no period in which it is still in its old state and heading for the new one. Let callers pass animateTo a length in nanoseconds and supply frame times through onFrame. The current state should hold until that length has passed since the first frame. Repeating the same target must not restart the run, a different move or a seek must replace it, and plain animateTo must still jump at once.

Today animateTo records a segment from the current state to the target, sets the target, and then immediately makes that target the current state and sets running to false. By the time it returns, current and target are equal. The comment above the fields says as much: no clock runs here and the target is taken at once. The in-between condition, where the state is old, the target is new and something is running, never exists after this method.

That condition matters to the program. The copied AnimatedVisibility checks whether the current state equals the target, and whether the transition is seeking or running, when it deals with content that has gone invisible. With a jump, those answers are settled straight away unless a caller sets the running flag by hand. A length that the transition itself honours gives an exit a real middle, and the fields needed to express it, the target, the segment, startTime and running, are already here.

I do not want to put a clock in this class. It has none by design, and a timer or thread would write snapshot state from a place the callers do not control. The caller therefore passes frame times in, and the class only compares them. The existing startTime field suits this: its Long.MIN_VALUE default already reads as "not started", so the first frame after a timed animateTo can fill it in. Measuring from the first frame rather than from the call also means a late first frame does not eat into the run.

The length is an overload, not a change to the existing method. Current callers use animateTo with just a target and rely on the jump, so that form keeps its outcome. A length of zero or less goes to the same method, and so does a target that equals the current state, because there is no distance to cover. The second case also covers turning back: if a run from true to false is under way and true is asked for again, the state is still true, and the transition simply settles there.

Take a transition whose current state is true and which is told to go to false. Under the present lines, animateTo(false) leaves the current state false, the target false and running false. The new lines give the same for that call. With animateTo(false, 300), the segment runs from true to false, the target is false, the current state stays true and running is true. A frame at 1000 sets startTime to 1000. A frame at 1299 is 299 in, so nothing else moves. A frame at 1300 makes the current state false, clears running and puts startTime back to Long.MIN_VALUE.

Composable code tends to ask for the same target over and over, so a repeat must not push the end further away. If a timed run is under way and its target equals the one asked for, the call returns and the first length stands. In the example, a second animateTo(false, 300) between the frames still ends at 1300. Targets are compared with Objects.equals, which accepts null and compares boxed values by content. The check for a non-positive length comes before this one, so asking for zero during a run does finish it at once.

A run can also be overtaken. If seek or the plain animateTo left the old length in place, a later frame would write the current state behind the caller's back. Both therefore drop the timed run first, which resets the length, startTime and running. That reset is guarded by the length being positive, so when no timed run exists neither method touches startTime, and seek leaves running as it found it. This matters because callers read startTime and call setRunning(true) themselves on child transitions.

Frames given to a transition with no timed run do nothing, which makes it safe for a caller to forward every frame. That includes an instance made with the empty constructor, because the length is zero and onFrame returns before it touches the holder. Frames are not passed on to child transitions. Whoever drives a child has to call onFrame on it as well, and the method's comment says so.

Tests should pin the boundary at 299 and 300 past the first frame, the repeated target that does not restart, and the retarget to a third state, which starts a fresh count from its next frame. They should also check that seek and plain animateTo leave nothing for a later frame to finish, that zero length matches the jump, and that a startTime set by a caller survives plain animateTo when no timed run is under way.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -17,7 +19,8 @@
 
     // Compose's Transition, as VideoUiUtils's copied AnimatedVisibility and UiUtils.updateTransition
     // use it: its state holder, target, seek target and segment, its parent and label. No clock
-    // runs here: animateTo takes the target at once.
+    // runs here: animateTo takes the target at once or, given a length, when the frame times
+    // passed to onFrame show that it is up.
     public TransitionStateHolder state;
     public TransitionState parent;
     public String label;
@@ -28,6 +31,8 @@
     public Long startTime = Long.MIN_VALUE;
     public final StateList animations = new StateList();
     private boolean running;
+    // Length of the timed run under way, 0 when there is none.
+    private long durationNanos;
 
     public TransitionState() {
     }
@@ -56,16 +61,59 @@
 
     /** Seeking between two states stands at the initial one, headed for the target. */
     public void seek(Object initial, Object target) {
+        dropTimedRun();
         state.setCurrentState(initial);
         targetState.setValue(target);
         segment.setValue(new TransitionSegment(initial, target));
     }
 
     public void animateTo(Object target) {
+        dropTimedRun();
         segment.setValue(new TransitionSegment(state.currentState(), target));
         targetState.setValue(target);
         state.setCurrentState(target);
         running = false;
+    }
+
+    /**
+     * Heads for the target and takes it once the given length has passed since the first frame.
+     * Asking again for the target of the run under way lets that run go on.
+     */
+    public void animateTo(Object target, long durationNanos) {
+        if (durationNanos <= 0 || Objects.equals(state.currentState(), target)) {
+            animateTo(target);
+            return;
+        }
+        if (this.durationNanos > 0 && Objects.equals(targetState.getValue(), target)) {
+            return;
+        }
+        segment.setValue(new TransitionSegment(state.currentState(), target));
+        targetState.setValue(target);
+        this.durationNanos = durationNanos;
+        startTime = Long.MIN_VALUE;
+        running = true;
+    }
+
+    /** Moves a timed run on to the given frame. Child transitions need their own call. */
+    public void onFrame(long frameTimeNanos) {
+        if (durationNanos <= 0) {
+            return;
+        }
+        if (startTime.longValue() == Long.MIN_VALUE) {
+            startTime = frameTimeNanos;
+        }
+        if (frameTimeNanos - startTime.longValue() >= durationNanos) {
+            state.setCurrentState(targetState.getValue());
+            dropTimedRun();
+        }
+    }
+
+    private void dropTimedRun() {
+        if (durationNanos > 0) {
+            durationNanos = 0;
+            startTime = Long.MIN_VALUE;
+            running = false;
+        }
     }
 
     /** The fields' own types, kept as the transition's opaque parts. */
